The shared SMB client pool never lets go of clients whose socket has closed. The lookup skips them, but they stay in the list for the life of the app, so after many dropped connections it holds dead clients nobody can use. Closed clients should leave the pool when a lookup runs, and the provider should be able to clear them on demand.

The singleton from getInstance keeps an ArrayList of SmbClient instances in target, and findOrCreateEntry scans it for a client whose login is equal and whose connection still reports isConnected(). Its own comment says that entries with closed sockets are skipped but stay in the list. When no match is found, a new client is connected and added. Before that, clients.remove(client) runs, which can at most take out an entry equal to the new client, probably one with the same login. A closed client for a server that is never asked for again is never revisited, so it stays in the list for as long as the process lives.

I want the pool to drop closed clients itself. I will add a public method on the delegate that walks the list with an Iterator, removes every client whose connection is no longer connected, and returns how many it removed. findOrCreateEntry calls it before scanning. The count lets a caller such as the SMB provider, which already reaches the pool through HostDelegate.getInstance(), prune explicitly and tell whether anything was dropped. I prefer removing with the iterator over building a second list, because the scan in findOrCreateEntry already iterates the same ArrayList in the same way and the list is small. I keep the isConnected() check in the do/while condition. A socket can close between pruning and the check, and with the check kept, reuse still needs both an equal login and an open socket, exactly as today.

Take a pool with two clients, A for login L1 whose socket has closed and B for L2 that is connected. Today findOrCreateEntry(L2) returns B and the list is still [A, B]. With the change it returns B and the list is [B]. findOrCreateEntry(L1) today skips A and B, connects a new client C, calls remove(C) and appends C, so A is gone only if it counts as equal to C. With the change, A is removed first and the list ends as [B, C] whatever SmbClient equality does. If connect throws, the pruned entries stay removed. That is harmless because they were unusable anyway, but the old comment's claim that the list is left unchanged no longer holds exactly, so I reword that comment too.

The list is a plain ArrayList with no lock, the same as the existing scan. Pruning adds no new thread-safety promise. It only makes structural changes that the existing add and remove calls already make. A client only enters the list after connect() has succeeded, so its connection should be set when the prune reads it. That probably holds for every entry, but it is worth checking against SmbClient.

A test should fill the pool with one closed and one connected client and check that the new method returns 1 and leaves only the connected one. It should also check that findOrCreateEntry for the closed client's login ends with a single entry for that login, and that a connected client with an equal login is still returned as the same instance.

@@ -120,6 +120,25 @@
    }
 
    /**
+    * Drops every client whose socket is no longer open and returns how many were dropped.
+    */
+   public int removeClosedClients() {
+      ArrayList clients = (ArrayList)this.target;
+      Iterator iterator = clients.iterator();
+      int removed = 0;
+
+      while(iterator.hasNext()) {
+         SmbClient client = (SmbClient)iterator.next();
+         if (!client.connection.isConnected()) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Hierarchical is always false; only the row count, column count and selection mode come from
     * the caller.
     */
@@ -398,8 +417,9 @@
 
    // Reuses a connected client for the same login, otherwise connects a new one.
    public SmbClient findOrCreateEntry(ServerLogin login) throws IOException, StatusException {
-      // A client is reused only when its login is equal and its socket is still open. Entries with
-      // closed sockets are skipped but stay in the list.
+      // Clients with closed sockets are dropped from the list first, so it does not keep dead
+      // connections. A client is reused only when its login is equal and its socket is still open.
+      this.removeClosedClients();
       ArrayList clients = (ArrayList)this.target;
       Iterator iterator = clients.iterator();
 
@@ -408,7 +428,7 @@
          if (!iterator.hasNext()) {
             client = new SmbClient();
             client.login = login;
-            // If connect throws, the list is left unchanged.
+            // If connect throws, nothing is added; closed clients dropped above stay dropped.
             client.connect();
             clients.remove(client);
             clients.add(client);
